Each tap on a menu entry that opens a screen (entries 1, 3, 4 and the About default) starts a brand-new activity instance. A quick double tap, or reopening a screen that is still in the task, leaves duplicate copies stacked up, and Back then walks through them one by one. The fragment that builds these listeners should be able to ask for an open copy of the screen to be brought forward instead of a new one being stacked. Listeners built the current way must keep behaving exactly as they do today.

Today the listener's switch handles six outcomes. Entry 0 hands a confirmation DialogUiModel to a MenuContactObserver. Entry 2 calls openFeature(false) on the Navigator. Entries 1, 3, 4 and the default branch each follow the same pattern: fetch the Navigator, requireNonNull it, build an explicit Intent from navigator.context to EvtaRiaActivity, GlobalSearchActivity, SettingsActivity or AboutActivity, and call startActivity on that context. The Intent carries no flags, so every tap asks the system for a fresh instance under the default launch behaviour. The only exception would be a screen declared otherwise in the manifest, which I would still have to check.

That is the gap. Nothing stops two instances of the same screen from piling up. The menu fragment wires each entry once, with the two-argument constructor, so every tap on the Settings view reaches case 4 and starts another SettingsActivity. If a second tap lands before the first activity covers the fragment, the task ends up with two Settings screens. The same happens whenever one of these screens is already further down the stack.

What I want is an opt-in choice, made when the listener is built, that makes those four branches ask the system to reuse an existing instance. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. If the target activity is already running in the task, it is moved to the top and no new instance is created. Otherwise the launch behaves as it does now. The file already imports android.content.Intent, so no new import is needed. I add a public final boolean, reorderToFront, next to which and fragment, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every call the fragment makes today therefore still compiles and still produces unflagged Intents.

I rejected a time-based debounce inside onClick. It would hold mutable state in a listener that is otherwise two final fields. It would drop taps by wall-clock rules instead of by what is actually on the stack. It would also not help when a screen is already lower in the task. The flag gives that decision to the activity manager, which knows the real stack. I also rejected turning on the flag for everyone. That would change what Back does on screens the fragment opens today, and nothing has asked for that.

The flag goes right after the Intent is built, inside a check on reorderToFront, in each of the four starting branches. The requireNonNull calls, the target classes and the startActivity calls stay as they are. Entry 0 starts no activity here; it shows a dialog. Entry 2 delegates to Navigator.openFeature, whose own false argument belongs to that method and not to this option. Both ignore the new field, and the javadoc on the three-argument constructor says so. The comment in case 1 about an Intent with no extras is still true, because a launch flag is not an extra. The "no range check" note on the two-argument constructor also stays accurate.

An edge case to keep in mind is that the Intent is started from navigator.context, not from the fragment's activity. That context is probably an Activity, since the code never adds FLAG_ACTIVITY_NEW_TASK and a plain context would reject the start. REORDER_TO_FRONT only acts within the current task, so the option brings nothing new there. The flag is also ignored when FLAG_ACTIVITY_CLEAR_TOP is present, and this code never sets that.

Concretely, take a listener built with the fragment and 4, the way the fragment does it now. Two fast taps produce two Intents for SettingsActivity with flags 0, so two Settings instances open and Back first returns to the other Settings. With the fragment, 4 and true, both Intents carry FLAG_ACTIVITY_REORDER_TO_FRONT. The second start finds the running SettingsActivity and brings it forward, leaving one instance, and Back returns to the home screen. For the fragment, 0 and true, the logout confirmation dialog appears exactly as before.

A test should capture the Intent passed to startActivity through a stub Navigator context. With the two-argument constructor and which values 1, 3, 4 and 5, its flags should be zero. With the three-argument constructor and true, the same values should give an Intent with FLAG_ACTIVITY_REORDER_TO_FRONT and the same component class as before. Which values 0 and 2 should behave identically whatever the option is set to.

@@ -30,6 +30,11 @@
      * cached.
      */
     public final MenuNavigationFragment fragment;
+    /**
+     * When true, the screens started from the Navigator's context are brought to the front if an
+     * instance already exists in the task, instead of a second copy being stacked on top.
+     */
+    public final boolean reorderToFront;
 
     @Override
     public final void onClick(View view) {
@@ -60,6 +65,11 @@
                     // Explicit Intent with no extras, started from the Navigator's context rather
                     // than from the fragment.
                     Intent intent = new Intent(navigator.context, EvtaRiaActivity.class);
+                    if (reorderToFront) {
+                        // Reuse an open copy of the screen, so a quick second tap does not stack
+                        // another one.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    }
                     navigator.context.startActivity(intent);
                     return;
                 }
@@ -77,6 +87,9 @@
                     Navigator navigator = fragment.getNavigator();
                     Objects.requireNonNull(navigator);
                     Intent intent = new Intent(navigator.context, GlobalSearchActivity.class);
+                    if (reorderToFront) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    }
                     navigator.context.startActivity(intent);
                     return;
                 }
@@ -86,6 +99,9 @@
                     Navigator navigator = fragment.getNavigator();
                     Objects.requireNonNull(navigator);
                     Intent intent = new Intent(navigator.context, SettingsActivity.class);
+                    if (reorderToFront) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    }
                     navigator.context.startActivity(intent);
                     return;
                 }
@@ -96,6 +112,9 @@
                     Navigator navigator = fragment.getNavigator();
                     Objects.requireNonNull(navigator);
                     Intent intent = new Intent(navigator.context, AboutActivity.class);
+                    if (reorderToFront) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    }
                     navigator.context.startActivity(intent);
                     return;
                 }
@@ -106,7 +125,17 @@
      * No range check on which is done here; the switch in onClick decides what each value means.
      */
     public MenuClickListener(MenuNavigationFragment fragment, int which) {
+        this(fragment, which, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when reorderToFront is true the screens of entries 1, 3,
+     * 4 and the default branch are brought forward if an instance is already in the task instead
+     * of being stacked again. Entries 0 and 2 start no activity here and ignore it.
+     */
+    public MenuClickListener(MenuNavigationFragment fragment, int which, boolean reorderToFront) {
         this.which = which;
         this.fragment = fragment;
+        this.reorderToFront = reorderToFront;
     }
 }
